The message-push preferences let a user turn voice and vibration on or off, but only for the whole day. Someone who wants a silent phone at night has to switch both off every evening and on again every morning. We want a daily quiet period, with a start and an end in local time, that may run past midnight and is remembered with the other preferences. The settings object should also say whether a given moment falls inside it, so the push code can ask. It must be off by default, and existing preferences must behave as they do now.

The preferences here are a handful of independent switches: accept, a mode, a voice flag and a vibration flag. Each has a key, a field with an initial value, a read in onRestoreSettings and a write in onSaveSettings. None of them has any notion of time of day. The voice and vibration flags start as true, and once they are restored they hold one answer for every hour until someone flips them.

The mode does not fill the gap. MODE_DO_NOT_DISTURB is 0 and MODE_ALL is 1, and both are constant states, not schedules. The push manager reads the mode, the last push time and the two notify flags, so it probably uses the mode to decide how often or whether to push. I don't want to give either number a new meaning, and I don't want to add a third one, because the settings screen passes 0 and 1 literally and may not expect another value back.

So the quiet period becomes its own small group of preferences: whether it is on, when it starts and when it ends. That follows the pattern the class already has, and this is the right home for it, since the values have to be saved and restored beside the voice and vibration flags they relate to. A separate class would need its own place in the save and restore cycle for three values, which is more machinery than the need justifies.

For the times I store minutes after local midnight as plain ints. A timestamp would be wrong, because the period repeats every day and belongs to the wall clock, not to a date. An hour alone would be simpler but could not express 22:30. With minutes, 22:00 is 1320 and 08:00 is 480, and those two are sensible starting values for a user who switches the feature on without choosing times. The switch itself starts as false, so nobody gets quiet hours without asking for them.

Storage needs care because existing installs already have saved preferences. The new values get three new keys with the same prefix, and the existing keys keep their names and types. On the first restore after an update the new keys are absent, so the reads fall back to the field values, exactly as the existing reads do for a fresh install. The result is off, 1320 and 480. The comment above those reads lists what a fresh install gets, so it has to mention quiet hours too, and so does the summary at the top of the file.

Start and end should be set together, not through two setters. They only mean something as a pair, and moving from 22:00–08:00 to 13:00–14:30 in two steps would pass through a period that nobody chose and would call notifySettingsChanged twice. One method that compares both values and notifies once if either differs keeps the habit visible in setNotifyWithVibration: assign and notify only on a real change. The on/off switch stays separate, so a user can turn the period off and later get the same times back.

That method also has to decide what to do with a number that is not a minute of the day. The mode is stored without any check, as its comment says, but here a stray 1440 or -1 would be saved and would then skew every later comparison without anyone noticing. I throw IllegalArgumentException for anything outside 0 to 1439, and I do it before touching either field, so a bad pair leaves the previous one intact. No existing caller is affected, since the method is new.

The question the push code needs answered is whether a given time is quiet. I take the time as a millisecond argument instead of reading the clock inside. The caller can then use the same instant it uses for its other decisions, and a test can choose any hour it likes. Calendar from the standard library turns the milliseconds into the local hour and minute, which is enough here and works on any platform level. It does need an import.

The comparison has two shapes. When the start is not after the end, the minute must be at or after the start and before the end. When the start is after the end, the period crosses midnight, and the minute qualifies if it is at or after the start or before the end. Treating the second case like the first is the classic mistake, because no minute is both at least 1320 and below 480, and the night would never be quiet.

Take a push at 23:30 local time with voice on. Today the voice flag is simply true and nothing in these preferences marks the hour as special, so to silence it at night and still hear pushes by day the user has to turn the flag off and on again by hand. With the period enabled at 1320 to 480, 23:30 is minute 1410, which is at least 1320, so the answer is quiet. At 08:00 the minute is 480, which is neither at least 1320 nor below 480, so the period is over exactly at its end. With a period of 780 to 870, 13:45 is minute 825 and is quiet, while 23:30 is not.

Equal start and end need a definition. It could mean the whole day or nothing, and I choose nothing: a half-open range from a minute to itself is empty, and a user who wants silence all day already has the two flags. Putting the equal case in the first branch gives that without a special test. On days when the clocks change, the period follows the wall clock and may last an hour more or less, which is what someone who thinks in bedtimes expects.

I leave the voice and vibration getters alone. It would be tempting to have them return false during quiet hours, since the push manager already calls them, but the settings screen also uses them to draw its switches and negates them to toggle. At night it would show voice as off even when it is on, and a tap would then change nothing. The push manager therefore has to ask the new question itself, and the settings screen needs controls for the times. Both are follow-up work, and until then nothing changes for users.

Tests should pin down the boundaries: the start minute is quiet, the end minute is not, and both hold for a period within one day and for one across midnight. They should build their times with Calendar in the default zone, so that they pass wherever they run. Beyond that, the period must never be quiet while it is disabled, equal times must give no quiet minute, -1 and 1440 must be rejected with the old pair kept, and a save followed by a restore must bring back all three values. A check that the voice flag reads the same during the period would guard the settings screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's message-push preferences: the last push time, whether pushes are accepted, the
- * receive mode, and the voice and vibration flags. They are read in onRestoreSettings and written
+ * receive mode, the voice and vibration flags, and the daily quiet hours in which the user wants
+ * neither voice nor vibration. They are read in onRestoreSettings and written
  * in onSaveSettings through the base class callbacks. Each setter writes only when the new value
  * differs and then calls notifySettingsChanged, so setting the same value again triggers nothing.
  */
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.quavozo.app.MainData;
+
+import java.util.Calendar;
 
 import support.vx.app.ext.ExternalSupportData;
 
@@ -22,6 +25,9 @@
     private static final String KEY_MODE = "external_key_user_message_setting_mode";
     private static final String KEY_NOTIFY_WITH_VOICE = "external_key_user_message_setting_notify_voice";
     private static final String KEY_NOTIFY_WITH_VIBRATION = "external_key_user_message_setting_notify_vibration";
+    private static final String KEY_QUIET_ENABLED = "external_key_user_message_setting_quiet_enabled";
+    private static final String KEY_QUIET_START = "external_key_user_message_setting_quiet_start";
+    private static final String KEY_QUIET_END = "external_key_user_message_setting_quiet_end";
 
     /**
      * Modes are stored as plain ints, and setMode accepts any int without checking it against
@@ -29,6 +35,11 @@
      */
     public static final int MODE_DO_NOT_DISTURB = 0; //勿扰模式
     public static final int MODE_ALL = 1; //全接收
+
+    /**
+     * Quiet hours are kept as minutes after local midnight, from 0 up to but not including this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private MainData mData = (MainData) MainData.getInstance();
 
@@ -40,17 +51,24 @@
     private int mMode = MODE_DO_NOT_DISTURB; //默认为勿扰模式
     private boolean mNotifyWithVoice = true;
     private boolean mNotifyWithVibration = true;
+    private boolean mQuietEnabled = false; //默认不启用免打扰时段
+    private int mQuietStart = 22 * 60;
+    private int mQuietEnd = 8 * 60;
 
     @Override
     public void onRestoreSettings(SharedPreferences settings) {
         super.onRestoreSettings(settings);
         mLastPushTime = settings.getLong(KEY_LAST_PUSH_TIME, 0);
         // Each remaining read uses the field's initial value as its default. A fresh install
-        // therefore gets accept on, do-not-disturb mode, and both voice and vibration on.
+        // therefore gets accept on, do-not-disturb mode, both voice and vibration on, and quiet
+        // hours off but preset to 22:00-08:00.
         mAccept = settings.getBoolean(KEY_ACCEPT, mAccept);
         mMode = settings.getInt(KEY_MODE, mMode);
         mNotifyWithVoice = settings.getBoolean(KEY_NOTIFY_WITH_VOICE, mNotifyWithVoice);
         mNotifyWithVibration = settings.getBoolean(KEY_NOTIFY_WITH_VIBRATION, mNotifyWithVibration);
+        mQuietEnabled = settings.getBoolean(KEY_QUIET_ENABLED, mQuietEnabled);
+        mQuietStart = settings.getInt(KEY_QUIET_START, mQuietStart);
+        mQuietEnd = settings.getInt(KEY_QUIET_END, mQuietEnd);
     }
 
     @Override
@@ -61,6 +79,9 @@
         settingsEditor.putInt(KEY_MODE, mMode);
         settingsEditor.putBoolean(KEY_NOTIFY_WITH_VOICE, mNotifyWithVoice);
         settingsEditor.putBoolean(KEY_NOTIFY_WITH_VIBRATION, mNotifyWithVibration);
+        settingsEditor.putBoolean(KEY_QUIET_ENABLED, mQuietEnabled);
+        settingsEditor.putInt(KEY_QUIET_START, mQuietStart);
+        settingsEditor.putInt(KEY_QUIET_END, mQuietEnd);
     }
 
     @Override
@@ -123,4 +144,57 @@
             notifySettingsChanged();
         }
     }
+
+    public boolean isQuietEnabled() {
+        return mQuietEnabled;
+    }
+
+    public void setQuietEnabled(boolean quietEnabled) {
+        if (mQuietEnabled != quietEnabled) {
+            mQuietEnabled = quietEnabled;
+            notifySettingsChanged();
+        }
+    }
+
+    public int getQuietStart() {
+        return mQuietStart;
+    }
+
+    public int getQuietEnd() {
+        return mQuietEnd;
+    }
+
+    /**
+     * Sets both ends of the quiet hours, in minutes after local midnight. A start later than the
+     * end means the period runs past midnight; equal values mean an empty period.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + ", " + endMinute);
+        }
+        if (mQuietStart != startMinute || mQuietEnd != endMinute) {
+            mQuietStart = startMinute;
+            mQuietEnd = endMinute;
+            notifySettingsChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given time falls in the quiet hours. The start minute belongs to the
+     * period and the end minute does not. Always false while quiet hours are disabled.
+     */
+    public boolean isQuietTime(long timeMillis) {
+        if (!mQuietEnabled) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (mQuietStart <= mQuietEnd) {
+            return minute >= mQuietStart && minute < mQuietEnd;
+        }
+        // The period runs past midnight, so it covers the end of one day and the start of the next.
+        return minute >= mQuietStart || minute < mQuietEnd;
+    }
 }
